The chat helpers for our tests can only enter one conversation: patient 1001's own care team. Anything another seeded user sees in a group chat, or a second group of the same patient, cannot be tested without copying the steps for logging in, opening the messages tab and laying out the list. Please let a test open any group chat by its name as any seeded user, wherever that conversation sits in the user's list, including below the part laid out at first. The existing team chat helper must keep its signature and behave as it does now.

The present openTeamChat does a useful sequence but fixes every input to it. It logs in with the literal id 1001 and a literal phone number, builds MainActivity, clicks the messages tab, lays the conversation list out by hand, and clicks the row carrying one literal team name. Only the server is a parameter. A test that wants the same screen as somebody else has nothing to call, even though logInWithIm already accepts any id and phone.

The need is real because a group chat has more than one participant. The adverse reaction, project materials and upload report tests all enter through openTeamChat, so they all look at the chat as the same patient. A test from another member's side would have to repeat the tab click, the measuring and the check of the started intent. Those steps are easy to get subtly wrong, and copies of them would drift apart.

I keep openTeamChat as the short name for the common case and add openGroupChat beside it, taking the server, user id, phone and conversation name. Widening openTeamChat itself would force each existing caller to spell out values it does not care about. The shared parts move into private helpers: openConversations logs in and returns the laid-out list, layOut does the measuring, and startedChat turns the recorded start into the chat screen. The class stays a set of static steps, which is how it is already written.

Passing different values through is not enough, because of the list's fixed box. The list is measured at exactly 720 by 4000, and the comment there says this is what binds the rows so that one can be found by text. A RecyclerView binds only the rows that its viewport needs, so the box is also a limit. It does no harm for the one team opened today, but a member of many groups may have the wanted conversation below it.

Take rows 150 pixels high as an example. The box holds 26 whole rows and part of a 27th, so a conversation at position 5 is bound at once, while one at position 40 has no view at all. With the present layout alone, a search by text cannot find the second one, however correct the name is. With the new scrollTo step, position 5 is already showing and the loop body never runs. For position 40 the loop moves down the list, laying it out after each move, and stops once that row's text is there.

Making the box taller would be the smallest alternative, but it only moves the limit to another number, and the next longer list meets it again. Scrolling by a page until the list reports that it cannot scroll further is another option, but that report rests on estimated row heights and I would rather not hang a test on it. Walking adapter positions has an obvious end. I read the item count on every pass, so if the list loads further conversations as it scrolls, they are covered as well.

The order inside the loop matters. scrollToPosition only records the wish and requests a layout, and with the list being laid out by hand here, nothing else can be relied on to carry it out in time. Each step therefore calls layOut again with the same measurements; the pending request makes the list do real work even though its size is unchanged. One layout per position is more than strictly needed, but with seeded data the cost is small and the code stays plain.

To know when to stop I need a yes or no answer, and Ui.row gives a row to click instead. What it does on a miss is something I should not guess at, so a small recursive check, shows, walks the bound views and compares each TextView's whole text with the name. A whole match keeps a group whose name merely contains another's from ending the search early. The remaining weak spot is a message preview that equals the group's name exactly, which seeded data can simply avoid.

If the name is not in the list at all, the loop runs out of positions and Ui.row is still called with it. The miss is then handled where a wrong name is handled today, and I add no second failure message. A conversation that opens some other screen still fails on the existing assertEquals against TUIGroupChatActivity, because startedChat keeps that check. The new helper is thus for group chats only, and its name and comment say so.

For openTeamChat I deliberately leave out the scrolling step. It uses the same user, the same row lookup and the same check on the started intent in the same order as before, so its callers get what they get now. The comments need care too: the opening one describes only the care team's chat, and the one on measuring speaks of the team's row, while the layout now serves any row. Both have to be reworded along with the code.

A test should pin down three things: a different seeded user reaching a group of theirs, a conversation far enough down to need scrolling, and an unknown name still failing. The second needs enough seeded conversations to overflow 4000 pixels, which the stub server probably does not have yet. Opening chats as two users within one test also depends on the chat service accepting a second login, and that still has to be checked before anyone relies on it.

@@ -1,9 +1,11 @@
 /*
- * Helpers that bring a test into the care team's group chat. logInWithIm logs the app in, fetches
- * a UserSig from the stub server's auth endpoint using the new token, stores it, and logs the chat
- * SDK in with it. openTeamChat calls logInWithIm, then opens the messages tab and the team
- * conversation, and action taps a named more-action in that chat. The calls must run in this
- * order, since each step stores the token or sig that the next one reads.
+ * Helpers that bring a test into a group chat, most often the care team's. logInWithIm logs the
+ * app in, fetches a UserSig from the stub server's auth endpoint using the new token, stores it,
+ * and logs the chat SDK in with it. openTeamChat calls logInWithIm, then opens the messages tab
+ * and patient 1001's team conversation. openGroupChat does the same for any seeded user and any
+ * group in that user's list, scrolling to it if needed. action taps a named more-action in the
+ * opened chat. The calls must run in this order, since each step stores the token or sig that the
+ * next one reads.
  */
 package com.org.lewenhealthy.notice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 /**
  * The upload tests start in the care team's chat: opened from the messages tab, its actions tapped.
  * The live room's test logs in to the chat service the same way.
+ * A test can also start in any other group chat, as any seeded user.
  */
 public final class Chat {
     private Chat() {
@@ -75,18 +79,71 @@
         TestServer.settle();
     }
 
-    /** Patient 1001 opens his care team's group chat from the messages tab. */
-    static TUIGroupChatActivity openTeamChat(StubServer server) {
-        logInWithIm(server, 1001, "13800000001");
+    /** Logs the user in and opens the messages tab; returns its conversation list, laid out. */
+    private static RecyclerView openConversations(StubServer server, long userId, String phone) {
+        logInWithIm(server, userId, phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(main.findViewById(R.id.rl_tab_message));
         RecyclerView conversations = main.findViewById(R.id.conversation_list);
+        layOut(conversations);
+        return conversations;
+    }
+
+    private static void layOut(RecyclerView conversations) {
         // The list is measured and laid out by hand in an exact 720 by 4000 box so that its rows
-        // are bound and the team's row can be found by text.
+        // are bound and can be found by text. Rows below the box stay unbound.
         conversations.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         conversations.layout(0, 0, 720, 4000);
+    }
+
+    /** Patient 1001 opens his care team's group chat from the messages tab. */
+    static TUIGroupChatActivity openTeamChat(StubServer server) {
+        RecyclerView conversations = openConversations(server, 1001, "13800000001");
         Ui.click(Ui.row(conversations, "张小明的诊疗团队"));
+        return startedChat();
+    }
+
+    /**
+     * A seeded user opens the group chat with exactly this name from the messages tab. The
+     * conversation may lie anywhere in the user's list.
+     */
+    static TUIGroupChatActivity openGroupChat(StubServer server, long userId, String phone, String name) {
+        RecyclerView conversations = openConversations(server, userId, phone);
+        scrollTo(conversations, name);
+        Ui.click(Ui.row(conversations, name));
+        return startedChat();
+    }
+
+    /** Scrolls down until a bound row shows this name, or to the end if none does. */
+    private static void scrollTo(RecyclerView conversations, String name) {
+        // The count is read on every pass, since the list may load more rows as it scrolls.
+        for (int position = 0; position < conversations.getAdapter().getItemCount()
+                && !shows(conversations, name); position++) {
+            conversations.scrollToPosition(position);
+            // The scroll only takes effect in the next layout.
+            layOut(conversations);
+        }
+    }
+
+    /** Whether this view, or one inside it, is a label with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the group chat that the tapped conversation asked for. */
+    private static TUIGroupChatActivity startedChat() {
         // The tap only records the start. The chat screen is built from that intent so it receives
         // the conversation's extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
